The saved-images screen repeats itself in ways that make it harder to change safely. The read-storage permission name and its request code are written out as raw literals in several places, so the check, the first request and the retry can drift apart. Two permission branches do the same scan. Each resume looks up the same views and installs a new back-button listener, mixing one-time setup with the per-resume refresh. The visibility toggle is longer than it needs to be. I want this tidied up with exactly the same behaviour for users: same scans, same dialogs, same grid.

Today `setupViews` runs on every `onResume` and does two different jobs. It looks up `emptyView`, `imageGrid` and `backButton` with `findViewById` and installs a fresh anonymous `OnClickListener` on the back button. It also does the real per-resume work: it calls `checkPermissionAndScan`, toggles the empty image against the grid, sorts and reverses `AppInfo.IMAGEALLARY`, and binds a new `ImageAdapter`. The views belong to the layout set in `onCreate` and never change, so looking them up and rewiring the listener on every resume is repeated one-time setup.

The permission handling repeats itself more. The string "android.permission.READ_EXTERNAL_STORAGE" appears four times: once in `checkSelfPermission`, twice in `requestPermissions` calls, and once in `shouldShowRequestPermissionRationale`. The request code 5 appears in both `requestPermissions` calls and in the `requestCode == 5` check in `onRequestPermissionsResult`. If one of these copies changes without the others, a grant would no longer reach the branch that scans, and nothing would catch it. The comment above `checkPermissionAndScan` even restates the bare number.

Inside `checkPermissionAndScan`, the `SDK_INT < 23` branch and the "already granted" branch both call `scanImages()`. They are one condition split in two. The visibility block in `setupViews` is a two-branch if/else that sets two views to opposite states based on `size() <= 0`.

I plan to introduce two private constants beside `readDenied`, one for the permission name and one for the request code, and use them everywhere those literals appear now. Both request sites will go through a small private `requestReadPermission` helper, so the array-plus-code call exists once. I mark the helper `@TargetApi(23)`, as `onRequestPermissionsResult` already is, because it only runs after the version check or from that callback. The two scanning branches collapse into one condition joined by `||`. Short-circuit evaluation keeps `checkSelfPermission` from running below API 23, just as the separate `if` did. The `!readDenied` guard stays as the `else if`, so a permanent refusal still stops further requests.

I move the view lookups and the back-button listener into `onCreate`, right after `setContentView`. `setupViews` keeps its name, because the class comment and its own doc refer to it, and its remaining job is still what that comment says: rescan when allowed, toggle empty versus grid, sort, bind. It still calls `checkPermissionAndScan` before the emptiness check, so the doc comment about the list being left as the last scan left it stays true. The visibility toggle becomes one `empty` boolean from `isEmpty()` driving both views through conditionals. Since a list size is never negative, `isEmpty()` matches `size() <= 0` exactly. The list must be a `List`, since `Collections.sort` already takes it, so `isEmpty` is available.

I looked at folding the sort and adapter binding into the permission callback so a grant refreshes the grid at once. That changes what the user sees, and this cleanup should not change behaviour. The grant path keeps calling only `scanImages()`. Dismissing the system dialog probably resumes the activity again anyway, so `setupViews` probably runs afterwards, but that stays as it is.

I also considered moving the constants to `AppInfo`, which already holds the folder name. But nothing in this class shows other screens using the same request code. Keeping them private here keeps the change local and leaves shared code alone.

Two worked cases. Suppose a device on API 22 has an empty edit folder. Before, the first branch scans, `size()` is 0, `0 <= 0` holds, the empty image is VISIBLE and the grid GONE. After, the combined condition is true on its first operand, `checkSelfPermission` is never called, `isEmpty()` is true, and the views end up VISIBLE and GONE the same way. Now suppose API 30 with permission missing and `readDenied` false. Before, `requestPermissions` is called with the literal string and 5. After, `requestReadPermission` calls it with the constants holding those same values. If the user denies while the rationale is still allowed, the callback matches code 5 and re-requests through the same helper, exactly as before.

One edge case is the order in `onCreate`. The views must be found after `setContentView`, and I place them there, before the banner code. `onResume` always follows `onCreate`, so `emptyView` and `imageGrid` are assigned before `setupViews` touches them. Another is a resume after a configuration change. The activity is recreated, `onCreate` runs again on the new instance, and the bindings are fresh. The back button still calls `onBackPressed`, which still starts the interstitial and finishes.

A test should pin down that after starting the activity, resuming it again and pressing the back view, the activity finishes once, so a single listener suffices. With an empty `AppInfo.IMAGEALLARY`, the empty image should be visible and the grid gone, and with entries it should be the reverse. It should also check that a permission result with code 5 and a granted result still triggers a scan, while any other code is ignored.

@@ -47,6 +47,9 @@
      */
     private boolean readDenied;
 
+    private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final int READ_REQUEST_CODE = 5;
+
     AdView bannerAdView;
 
     /**
@@ -54,17 +57,108 @@
      * request is pending no scan has run, so the list still holds its previous contents.
      */
     private void setupViews() {
+        checkPermissionAndScan();
+        boolean empty = AppInfo.IMAGEALLARY.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        imageGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Sorted in natural order and then reversed, which gives descending order. This happens
+        // before the adapter is built, so the grid gets the final order.
+        Collections.sort(AppInfo.IMAGEALLARY);
+        Collections.reverse(AppInfo.IMAGEALLARY);
+        imageAdapter = new ImageAdapter(MyWorkActivity.this, AppInfo.IMAGEALLARY);
+        imageGrid.setAdapter(imageAdapter);
+    }
+
+    private void scanImages() {
+        // Cleared first, so entries from an earlier scan are dropped before AppInfo.listAllImages
+        // runs on the folder.
+        AppInfo.IMAGEALLARY.clear();
+        File file = new File("/mnt/sdcard/" + AppInfo.Edit_Folder_name+"/");
+        AppInfo.listAllImages(file);
+    }
+
+    private void checkPermissionAndScan() {
+        // Below API 23 the grant comes at install time. Otherwise a missing grant is requested
+        // with READ_REQUEST_CODE, unless readDenied shows the user has refused for good.
+        if (Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(READ_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            scanImages();
+        } else if (!readDenied) {
+            requestReadPermission();
+        }
+    }
+
+    @TargetApi(23)
+    private void requestReadPermission() {
+        requestPermissions(new String[]{READ_PERMISSION}, READ_REQUEST_CODE);
+    }
+
+
+    public void interstitial() {
+
+            // Builds a new interstitial on every call and starts loading it, so each back press
+            // loads its own ad.
+            interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial_id));
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    MyWorkActivity.this.interstitialAd.show();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    ad.destroy();
+                }
+
+                    @Override
+                    public void onInterstitialDisplayed(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+                        ad.destroy();
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+
+                    }
+
+            });
+            interstitialAd.loadAd();
+    }
+
+
+    /**
+     * Returns false when there is no active network. A connection still being set up counts as
+     * online.
+     */
+    public boolean isOnline() {
+        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // interstitial() only starts loading; the ad is shown from onAdLoaded and released when it
+        // is dismissed or fails, since this screen is gone by then.
+        interstitial();
+        finish();
+    }
+
+    @Override
+    protected void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setContentView(R.layout.activity_my_work);
+        // The views and the back button listener are bound once here; onResume only refreshes
+        // the list and the grid through setupViews.
         emptyView = findViewById(R.id.novideoimg);
         imageGrid =  findViewById(R.id.lstList);
-        checkPermissionAndScan();
-        if (AppInfo.IMAGEALLARY.size() <= 0){
-            emptyView.setVisibility(View.VISIBLE);
-            imageGrid.setVisibility(View.GONE);
-        }
-        else{
-            emptyView.setVisibility(View.GONE);
-            imageGrid.setVisibility(View.VISIBLE);
-        }
         backButton =  findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,96 +166,6 @@
                 MyWorkActivity.this.onBackPressed();
             }
         });
-        // Sorted in natural order and then reversed, which gives descending order. This happens
-        // before the adapter is built, so the grid gets the final order.
-        Collections.sort(AppInfo.IMAGEALLARY);
-        Collections.reverse(AppInfo.IMAGEALLARY);
-        imageAdapter = new ImageAdapter(MyWorkActivity.this, AppInfo.IMAGEALLARY);
-        imageGrid.setAdapter(imageAdapter);
-    }
-
-    private void scanImages() {
-        // Cleared first, so entries from an earlier scan are dropped before AppInfo.listAllImages
-        // runs on the folder.
-        AppInfo.IMAGEALLARY.clear();
-        File file = new File("/mnt/sdcard/" + AppInfo.Edit_Folder_name+"/");
-        AppInfo.listAllImages(file);
-    }
-
-    private void checkPermissionAndScan() {
-        // Below API 23 the grant comes at install time. Otherwise a missing grant is requested
-        // with code 5, unless readDenied shows the user has refused for good.
-        if (Build.VERSION.SDK_INT < 23) {
-            scanImages();
-        } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            scanImages();
-        } else if (!readDenied) {
-            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
-        }
-    }
-
-
-    public void interstitial() {
-
-            // Builds a new interstitial on every call and starts loading it, so each back press
-            // loads its own ad.
-            interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial_id));
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    MyWorkActivity.this.interstitialAd.show();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    ad.destroy();
-                }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        ad.destroy();
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-
-            });
-            interstitialAd.loadAd();
-    }
-
-
-    /**
-     * Returns false when there is no active network. A connection still being set up counts as
-     * online.
-     */
-    public boolean isOnline() {
-        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // interstitial() only starts loading; the ad is shown from onAdLoaded and released when it
-        // is dismissed or fails, since this screen is gone by then.
-        interstitial();
-        finish();
-    }
-
-    @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        setContentView(R.layout.activity_my_work);
         // The banner is created in code, added to the bannerAd container and loaded. onDestroy
         // releases it.
         bannerAdView = new AdView( this, getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
@@ -184,11 +188,11 @@
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A cancelled request comes back with no results.
-        if (requestCode == 5 && grantResults.length > 0) {
+        if (requestCode == READ_REQUEST_CODE && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scanImages();
-            } else if (shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
+            } else if (shouldShowRequestPermissionRationale(READ_PERMISSION)) {
+                requestReadPermission();
             } else {
                 readDenied = true;
             }
